On the unregister-reason screen, tapping the unregister button several times before the server answers sends one unregister request per tap. Each successful answer then logs the user out again, opens another login screen and broadcasts the tab switch again, so the user can end up with stacked login screens. The button gives no sign that a request is already running, and the reason can still be changed while it is. Each tap should send at most one request while an answer is pending, and the screen should become usable again if the request fails.

Today `btnClicked` sends every tap on `R.id.btn_unregist` straight into `unRegist()`. That method checks only that a reason has been picked. It then builds the JSON body with `remark` and enqueues `CommonUtil.getService().unRegist(object)` with request code 10. Nothing records that a request is already in flight, so a second tap before the answer arrives enqueues a second identical call.

The damage shows up in `responseSuccess`. For code 10 it calls `UserSp.sharedInstance().userLogout()`, starts `WxLoginActivity`, posts `new MainTabEntity(1)` on the EventBus and calls `finish()`. Suppose the user double-taps with reason "A" selected. The server gets two unregister calls with remark "A" and, if both succeed, this block runs twice. That means two logouts, two login activities pushed onto the stack and two tab-switch events. After the guard, the second tap returns at once and the block runs exactly once. A slow network makes this easy to trigger, since the button looks idle the whole time.

I want a single in-flight flag owned by this activity, set just before the request is enqueued and checked first in `unRegist`. The check has to come before the empty-reason check. Otherwise a tap while busy would still reach the toast path when the reason is empty. Since the reason cannot be cleared while busy, that doesn't happen, but putting the busy check first keeps it obvious.

The flag alone does nothing visible, so the button should also be disabled while the request runs. The obvious route is a new `@BindView` field for the button. The ButterKnife binding class for this activity, though, only wires `btnClicked` for this button, and a new bound field would stay null unless that binding is regenerated. Instead I pass the clicked `view` from `btnClicked` into `unRegist` and keep a reference to it. That reference is exactly the button that was tapped, and it needs no new binding.

The radio buttons should be locked too, for the duration of the request only. The `remark` is captured when the request is built. If the user switches to another reason while waiting and the call then fails, the screen would show a choice that differs from what was sent. `RadioGroup.setEnabled` does not disable its children, so the helper walks `btnGroup`'s children and toggles each one. This stays inside this screen and touches nothing in `onCheckedChanged`, which keeps working as it does.

On failure everything has to be unlocked again, or the user is stuck with a dead button. `responseFail` now clears the flag and re-enables the controls when `requestCode` is 10, then shows `msg` exactly as before. The code check keeps the unlock from reacting to some other request that might report through the same listener later. `MyCallback` probably routes both HTTP errors and transport failures to `responseFail`. That still has to be checked, because if a network exception bypassed it the button would stay disabled until the screen is reopened.

On success I deliberately leave the flag set and the controls disabled. The block logs out and calls `finish()`, so re-enabling the button for a few frames would only reopen the window for a stray tap during the exit animation. Nothing in `responseSuccess` has to change.

There are some edge cases. Pressing back while the request runs still calls `finish()` as before. I don't block it, since leaving the screen is a legitimate choice, and the pending callback behaves as it does today. If `unRegist` returns early because no reason is chosen, the flag is never set and the controls are never touched, so the "请选择注销原因" toast path is unchanged. The helper tolerates a null button reference, which keeps it safe if it is ever called before a tap.

Nothing outside the activity needs to change. `UserUnregisterActivity` still just starts this activity, and the binding class still calls `btnClicked(v)` with the same signature. `unRegist` is private, so giving it a parameter affects no other file.

A test should tap the unregister button twice with a reason selected and a stubbed service that has not answered yet. It should check that exactly one call is enqueued and that the button and radio buttons report disabled. A second case should deliver `responseFail(10, …)`, check that the toast shows the message and that the button and radio buttons are enabled again, then tap once more and expect a second call. A third case should deliver a success and check that logout and the login activity start happen once. Finally, with no reason selected, a tap should show the selection toast and leave the controls enabled.

@@ -46,6 +46,16 @@
 
     private String reason;
 
+    /**
+     * 注销请求是否正在进行中，防止重复提交
+     */
+    private boolean isUnregistering;
+
+    /**
+     * 触发注销请求的按钮，请求进行中时置为不可用
+     */
+    private View unregistButton;
+
     @Override
     public void BindView(Bundle savedInstanceState) {
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -57,14 +67,32 @@
         });
     }
 
-    private void unRegist() {
+    private void unRegist(View trigger) {
+        if (isUnregistering) {
+            return;
+        }
         if (StringUtil.isNullOrEmpty(reason)) {
             ToastUtil.showToast("请选择注销原因");
             return;
         }
+        unregistButton = trigger;
+        setUnregistering(true);
         JSONObject object = new JSONObject();
         object.put("remark", reason);
         CommonUtil.getService().unRegist(object).enqueue(new MyCallback(10, this, String.class));
+    }
+
+    /**
+     * 切换注销请求状态：进行中时禁用注销按钮和原因选项，结束后恢复
+     */
+    private void setUnregistering(boolean unregistering) {
+        isUnregistering = unregistering;
+        if (unregistButton != null) {
+            unregistButton.setEnabled(!unregistering);
+        }
+        for (int i = 0; i < btnGroup.getChildCount(); i++) {
+            btnGroup.getChildAt(i).setEnabled(!unregistering);
+        }
     }
 
 
@@ -72,7 +100,7 @@
     public void btnClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_unregist:
-                unRegist();
+                unRegist(view);
                 break;
             case R.id.back_btn:
                 finish();
@@ -98,6 +126,9 @@
 
     @Override
     public void responseFail(int requestCode, String errCode, String msg) {
+        if (requestCode == 10) {
+            setUnregistering(false);
+        }
         ToastUtil.showToast(msg);
     }
 }
